The config walk matches the top-level children of adf-faces-config by local name. The nested lookups for taglibs, tags, attributes, persist-operations, persist-changes and the change manager class instead search every descendant by qualified tag name. Because of this, a document that writes these elements with a namespace prefix loses all of its taglib and change manager settings without a word. An element placed anywhere deeper in the tree can also be picked up by mistake. Every nested lookup should follow the document structure the same way the top level does: direct children only, matched by local name.

The top-level loop in `_parseADFConfiguration` walks `configElem.getChildNodes()` and compares `node.getLocalName()` against "persistent-change-manager", "caching-rules" and "taglib-config". That is structural and namespace aware. It looks only at direct children, and a prefix such as `adf:` makes no difference because the local name drops it. Every lookup below that level takes a different route. The change manager block, `_parseTagElement` and `_parseAttributeElement` all call `getElementsByTagName` with a plain string. That method compares against the node name, which keeps the prefix, and it searches the whole subtree.

Those two differences cause two separate problems. The first is prefixes. The top-level checks only work if the DOM was built namespace aware, because otherwise `getLocalName` returns null and nothing matches. Take a document that declares a prefix for the config namespace and writes `<adf:taglib-config><adf:taglib uri="mylib">…`. The top-level check accepts `adf:taglib-config`, since its local name is "taglib-config". Then `getElementsByTagName("taglib")` compares against "adf:taglib" and returns an empty list. The loop stores nothing under "mylib" and logs no warning. The persistent change manager fails the same way: `getElementsByTagName("persistent-change-manager-class").item(0)` is null, so the key "PERSISTENT_CHANGE_MANAGER" is never written. Under the present lines the user gets a config that parses "successfully" and has no effect.

The second problem is depth. The comment in the change manager block already admits that the first persistent-change-manager-class "at any depth" is taken. The same is true for taglib inside taglib-config, for tag inside taglib, and for attribute, persist-operations and persist-changes inside their parents. Suppose someone wraps a class element in some other element, or nests a second structure inside an attribute. The descendant search silently reaches into it. For example, `<persistent-change-manager><wrapper><persistent-change-manager-class>X</persistent-change-manager-class></wrapper></persistent-change-manager>` stores "X" today, although the class element is not where the structure says it belongs.

I want one rule for the whole walk: direct element children, compared by local name. The simplest way to get it is a small private helper that iterates `getChildNodes()` and keeps each node whose type is `Node.ELEMENT_NODE` and whose `getLocalName()` equals the wanted name. It returns a `List<Element>` that is never null. On top of it I build a first-child lookup, and then a text helper that returns the trimmed text content of that first child or null when there is none. Every nested lookup in the file reduces to one of these three calls.

The DOM offers an alternative, `getElementsByTagNameNS("*", name)`. It would fix the prefix problem, but it is still a descendant search, so the depth issue stays. It also behaves differently on a DOM that was not built namespace aware. Another option is to fall back to `getNodeName` when the local name is null. That would quietly change what the top level accepts, which I do not want. The top level already requires local names, so if the helpers use exactly the same comparison, the two levels can never disagree. On a non-namespace-aware DOM nothing matches at the top, just as now, and the nested helpers are never reached.

The change manager block then becomes a single call to the text helper on the manager element with `_PERSISTENT_CHANGE_MANAGER_CLASS_ELEM`. The result goes into the cache only when it is not null. The present code trims and then checks the trimmed string for null, which can never fail. So an empty class element already stores an empty string today, and it still does afterwards. What changes is only that a missing direct child stores nothing, even if a deeper one exists. I rewrite the comment there to say so.

For taglib-config, the helper replaces the descendant search for taglib elements. The `if(taglibs == null) return cache;` guard goes away. It was dead code anyway, because `getElementsByTagName` never returns null, and the helper never does either. This matters more than it seems: had the guard ever fired, it would have abandoned the rest of the top-level loop and skipped any later caching-rules or change manager element. The loop becomes a for-each over the list. The uri handling stays as it is. A missing uri is warned about and still stored under the empty string, and a later taglib with the same uri overwrites the earlier one.

At the top level I compare against the existing constants `_PERSISTENT_CHANGE_MANAGER_ELEM` and `_TAGLIB_CONFIG_ELEM` instead of repeating the literals. Those constants are already defined for exactly these names, and using them keeps the element names in one place now that every level goes through named lookups. The caching-rules check has no constant of its own, and I leave it as it stands. `CachingRules.parse` is outside this file, so how it reads its own subtree is not my concern here.

`_parseTagElement` gets the same treatment. It loops over the direct tag children of the taglib. It reads persist-operations through the text helper and stores the value only when the helper returns one. It passes the direct attribute children to `_parseAttributeElement`. The attribute set is still always put under "attribute", exactly as before. The old `attributesList != null` check was always true, so every tag map carried a set, possibly empty, and that does not change. The warning texts stay character for character, including the missing space before "for a tag element". The removal of the `if(tagElements != null)` wrapper shifts the indentation of the loop body one level left, but that is only layout.

`_parseAttributeElement` is private, so I can change its parameter from `NodeList` to `List<Element>` without touching any other file. Inside, the text helper reads the persist-changes child, and `"true".equals(...)` on a possibly null string covers both the missing case and the value check in one expression. The rule stays exact: " true " is accepted after trimming, while "TRUE" or a missing child leaves the name out. I correct both Javadoc comments, because "descendant" becomes false and they must now say direct child.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing else comes from outside the file. `Node`, `NodeList` and `Element` are already imported, and `Node.ELEMENT_NODE` is part of the same DOM interface the file already uses.

There are edge cases to settle. Whitespace text nodes and comments between elements have a null local name and fail the node type check, so they are skipped, as the top-level loop skips them. An empty taglib gives an empty tag map, as before. A tag with no attribute children still gets an empty set. Any element that is not namespace qualified keeps working. For an unprefixed document with a default namespace, the node name and the local name are identical, so `getElementsByTagName` and the helper find the same direct children. Probably every existing config of this kind parses the same as today. The only documents that lose entries are ones that relied on an element sitting deeper than its parent's direct children.

Take a second example: a taglib "lib" holding tag "panel" with `<attribute name="width"><persist-changes>true</persist-changes></attribute>`, written with an `adf:` prefix throughout. Under the present lines the cache gains nothing for "lib". Under the new lines it maps "lib" to { "panel" → { "attribute" → {"width"} } }. Written without a prefix, both versions produce that same map.

A test should pin down several things. A prefixed document and an unprefixed one must produce the same cache. A persistent-change-manager-class nested one level too deep must not be picked up. Whitespace and comment nodes between tags must not disturb anything. An attribute whose persist-changes is "TRUE" must still be excluded. And a tag with no attribute children must still map "attribute" to an empty set.

@@ -8,8 +8,10 @@
  */
 package oracle.adfinternal.view.faces.application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,35 +87,26 @@
     {
       Node node = children.item(i);
       
-      if ("persistent-change-manager".equals(node.getLocalName()))
-      {
-        // getElementsByTagName searches all descendants, so the first
-        // persistent-change-manager-class at any depth is taken and the others are ignored. If
+      if (_PERSISTENT_CHANGE_MANAGER_ELEM.equals(node.getLocalName()))
+      {
+        // Only a persistent-change-manager-class that is a direct child is read, matched by local
+        // name so that a namespace prefix does not hide it. Deeper descendants are ignored. If
         // there is none, nothing is stored.
-        Node persistentChangeManagerClass = ((Element)node).getElementsByTagName("persistent-change-manager-class").item(0);
-        if(persistentChangeManagerClass != null)
-        {
-
-          String persistentChangeManager = persistentChangeManagerClass.getTextContent().trim();
-          if(persistentChangeManager != null)
-            cache.put("PERSISTENT_CHANGE_MANAGER", persistentChangeManager);
-          
-        }
+        final String persistentChangeManager =
+          _getChildText((Element)node, _PERSISTENT_CHANGE_MANAGER_CLASS_ELEM);
+        if(persistentChangeManager != null)
+          cache.put("PERSISTENT_CHANGE_MANAGER", persistentChangeManager);
       }
       if ("caching-rules".equals(node.getLocalName()))
         cache.put(_CACHING_RULES, CachingRules.parse((Element)node));
-      if ("taglib-config".equals(node.getLocalName()))
-      {
-        final NodeList taglibs = ((Element)node).getElementsByTagName(_TAGLIB_ELEM);
+      if (_TAGLIB_CONFIG_ELEM.equals(node.getLocalName()))
+      {
+        // Only taglib elements that are direct children of taglib-config are read, matched by
+        // local name like the checks above.
+        final List<Element> taglibs = _getChildElements((Element)node, _TAGLIB_ELEM);
         
-        if(taglibs == null)
+        for(final Element taglib : taglibs)
         {
-          return cache;
-        }
-        
-        for(int taglibIter = 0; taglibIter < taglibs.getLength(); taglibIter++)
-        {
-          final Element taglib = (Element)taglibs.item(taglibIter);
           // DOM getAttribute returns an empty string for a missing attribute, so a taglib without
           // a uri is warned about but still stored, under the empty-string key.
           final String uri = taglib.getAttribute("uri");
@@ -135,66 +128,56 @@
   }
   
   /**
-   * Maps each tag name to a per-tag map. That map holds the trimmed text of the first
-   * persist-operations descendant under "persist-operations", left out if there is none, and the
-   * set from _parseAttributeElement under "attribute". A nameless tag is stored under the empty
-   * string, and a repeated name replaces the earlier entry.
+   * Maps each tag name to a per-tag map. Only tag elements that are direct children of the
+   * taglib are read. The per-tag map holds the trimmed text of the first direct
+   * persist-operations child under "persist-operations", left out if there is none, and the set
+   * from _parseAttributeElement for the direct attribute children under "attribute". A nameless
+   * tag is stored under the empty string, and a repeated name replaces the earlier entry.
    */
   private Map<String, Object> _parseTagElement(final Element taglib, 
                                                final ADFConfigParsingContext context)
   {
     final Map<String, Object> tags = new HashMap<String, Object>();
-    final NodeList tagElements = taglib.getElementsByTagName(_TAG_ELEM);
-    
-    if(tagElements != null)
-    {
-      for(int tagIter = 0; tagIter < tagElements.getLength(); tagIter++)
-      {
-        final Element tag = (Element)tagElements.item(tagIter);
-        final String name = tag.getAttribute("name");
-        
-        if(name == null || "".equals(name))
-        {
-          context.getLogger().warning("name cannot be null or empty" +
-                                      "for a tag element");
-        }
-        
-        final Map<String, Object> persistInformation = new HashMap<String, Object>();
-        final NodeList persistOperationsList = 
-          tag.getElementsByTagName(_PERSIST_OPERATIONS);
-        if(persistOperationsList != null && persistOperationsList.getLength() > 0)
-        {
-          final Node persistOperations = persistOperationsList.item(0);
-          persistInformation.put(_PERSIST_OPERATIONS, persistOperations.getTextContent().trim());
-        }
-        final NodeList attributesList = 
-          tag.getElementsByTagName(_ATTRIBUTE_ELEM);
-        if(attributesList != null)
-        {
-          final Set<String> attributes = 
-            _parseAttributeElement(attributesList, context);
-  
-          persistInformation.put(_ATTRIBUTE_ELEM, attributes);
-        }
-        tags.put(name, persistInformation);
-      }
-
+
+    // Only tag elements that are direct children of the taglib are read, matched by local name.
+    for(final Element tag : _getChildElements(taglib, _TAG_ELEM))
+    {
+      final String name = tag.getAttribute("name");
+
+      if(name == null || "".equals(name))
+      {
+        context.getLogger().warning("name cannot be null or empty" +
+                                    "for a tag element");
+      }
+
+      final Map<String, Object> persistInformation = new HashMap<String, Object>();
+      final String persistOperations = _getChildText(tag, _PERSIST_OPERATIONS);
+      if(persistOperations != null)
+      {
+        persistInformation.put(_PERSIST_OPERATIONS, persistOperations);
+      }
+
+      final Set<String> attributes =
+        _parseAttributeElement(_getChildElements(tag, _ATTRIBUTE_ELEM), context);
+      persistInformation.put(_ATTRIBUTE_ELEM, attributes);
+
+      tags.put(name, persistInformation);
     }
     return tags;
   }  
   
   /**
-   * Collects the name of each attribute element whose first persist-changes descendant trims to
+   * Collects the name of each given attribute element whose first direct persist-changes child,
+   * matched by local name, trims to
    * exactly "true". For example, " true " is accepted, while "TRUE" or a missing persist-changes
    * leaves the name out. Duplicate names collapse in the set.
    */
-  private Set<String> _parseAttributeElement(final NodeList attributesList, 
+  private Set<String> _parseAttributeElement(final List<Element> attributesList,
                                           final ADFConfigParsingContext context)
   {
     final Set<String> attributes = new HashSet<String>();
-    for(int attributeIter = 0; attributeIter < attributesList.getLength(); attributeIter++)
-    {
-      final Element attribute = (Element)attributesList.item(attributeIter);
+    for(final Element attribute : attributesList)
+    {
       final String name = attribute.getAttribute("name");
       
       if(name == null || "".equals(name))
@@ -202,20 +185,76 @@
         context.getLogger().warning("name cannot be null or empty" +
                                     "for an attribute element");
       }
-      final NodeList persist = attribute.getElementsByTagName(_PERSIST_CHANGES_ELEM);
-      
-      if(persist != null && persist.getLength() > 0)
-      {
-        final Node persistChanges = persist.item(0);
-        if("true".equals(persistChanges.getTextContent().trim()))
-        {
-          attributes.add(name);
-        }
+      final String persistChanges = _getChildText(attribute, _PERSIST_CHANGES_ELEM);
+
+      if("true".equals(persistChanges))
+      {
+        attributes.add(name);
       }
     }
     return attributes;
   }
   
+  /**
+   * Returns the direct element children of parent whose local name equals localName, in
+   * document order. A namespace prefix does not matter, so "adf:taglib" and "taglib" both match
+   * "taglib" in a namespace-aware document. Text and comment nodes and deeper descendants are
+   * never returned. The result is never null.
+   */
+  private static List<Element> _getChildElements(final Element parent,
+                                                 final String localName)
+  {
+    final NodeList children = parent.getChildNodes();
+    final int length = children.getLength();
+    final List<Element> elements = new ArrayList<Element>(length);
+
+    for(int i = 0; i < length; i++)
+    {
+      final Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE &&
+         localName.equals(child.getLocalName()))
+      {
+        elements.add((Element)child);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the first direct element child of parent whose local name equals localName, or
+   * null if there is none.
+   */
+  private static Element _getFirstChildElement(final Element parent,
+                                               final String localName)
+  {
+    final NodeList children = parent.getChildNodes();
+    final int length = children.getLength();
+
+    for(int i = 0; i < length; i++)
+    {
+      final Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE &&
+         localName.equals(child.getLocalName()))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text content of the first direct element child of parent whose local
+   * name equals localName, or null if there is no such child.
+   */
+  private static String _getChildText(final Element parent,
+                                      final String localName)
+  {
+    final Element child = _getFirstChildElement(parent, localName);
+    if(child == null)
+      return null;
+    return child.getTextContent().trim();
+  }
+
   /**
    * Cache key for the parsed caching rules; the other constants are element names from the
    * configuration.
